The withdraw button sends whatever is typed in the amount field straight to the payment endpoint. The only check is that the field is not empty. Amounts like "abc", "0", "-5", "1e3" or "12.345" and sums larger than the shown balance all go out as real withdrawal requests, and the user sees only the raw server reply. If no card is known, the tap silently does nothing. Quick repeated taps can also send the same withdrawal twice.

Invalid amounts, a missing card and a request that is still pending should be caught on the screen, with a clear message, before any request is sent.

The withdraw button's click listener trims the amount text and, if the text is not empty and `mEntity` is non-null, passes it unchanged to `withdraw`. `withdraw` posts it as `AMOUNT` to the transaction endpoint. The comment there says outright that the format is left to the server. On success the raw `responseString` is shown with `ShowMsg`, and `QueryUserBalance` runs again.

Several inputs therefore become real withdrawal requests when they should never leave the device.

Text that is not a number goes out. So do zero, and negative values if the keyboard lets a minus through. A value in exponent form such as "1E3" is sent as that literal text. An amount with more than two decimal places, like "10.005", has no meaning in money. An amount far above the balance shown in `tv_remain_money` is sent too. In every one of these cases the user sees only whatever text the server sends back, which is a poor result for a payment screen.

There are two smaller gaps next to this. First, when `mEntity` is null the tap is ignored with no message. This happens when the default-card reply had no card, or when it has not arrived yet. When the entity has no card number, the tap is not ignored but sends the request with an empty `ACCOUNT_NO`, because the default-card path copies `getBankcardNo()` without any check. When `mEntity` is null, the user does not know why nothing happens. The label does read "select bank card" in the no-default case, but a tap could reasonably be expected to say so as well.

Second, nothing stops a second tap while the first withdrawal is still in flight. For a money transfer, a duplicate request is the most harmful edge case of all.

I want the amount checked on the client in three steps. First, the trimmed text must match plain ASCII digits with an optional fraction of one or two digits. I describe this with a pattern constant, `\d+(\.\d{1,2})?`, used with `String.matches`, so the whole string has to match. Second, the parsed `BigDecimal` must be greater than zero. Third, when a balance is known, the value must not be greater than it.

I use the pattern first rather than relying on `new BigDecimal(amount)` alone, because `BigDecimal` happily accepts "1E3", "+5" and "-5". The first two would pass a positivity test, and the exponent form would then be posted as "1E3". The pattern rejects signs, exponents, grouping separators and a bare "." or "5." in one place.

After the pattern matches, `new BigDecimal(amount)` cannot throw. `signum() <= 0` then catches "0", "0.0" and "00.00". I send the trimmed text as it was typed, not a normalised form. That way the request keeps exactly the shape the server receives today for every valid amount.

The balance check needs the balance as a number, and today it exists only as formatted text in `tv_remain_money`. Parsing that text back would depend on what `FormatUtils.FormatNumForChinese` produces, and that output is probably not a plain number. Instead I keep a `BigDecimal mBalance` field and fill it from `getUser_balance()` right where the label is set. The status is "1" at that point and data is present.

I don't rely on the declared type of `getUser_balance()`. I convert it with `"" +` and `trim()` and parse it inside its own try. A `NumberFormatException` sets `mBalance` back to null, and so does a null value, because it becomes the text "null". A null balance means "unknown". In that case the balance step is skipped and the server decides, as it does today. This is more lenient than refusing every withdrawal until the balance loads, and it avoids blocking the user when only the balance call failed.

The parse sits before the existing formatting try, so the label behaviour does not change. Success still shows the formatted value, and a formatting failure still shows the unknown string. I am assuming the balance and the typed amount use the same unit. That is probably so, since the screen puts the remaining money right above the amount field.

For the card, the listener now shows the existing `R.string.label_select_bank_card` message and returns. It does this when `mEntity` is null or its card number is empty. That string is already used as the card label in the no-default branch, so its wording fits the situation. No new resource is needed.

For duplicate taps, `withdraw` sets a `mWithdrawing` flag and disables `btn_withdraw` before posting. The handler then overrides `onFinish`, which the async library calls after either `onSuccess` or `onFailure`, to clear the flag and enable the button again. The flag also covers a second click event that was queued before the button was disabled. Such a tap shows a "please wait" message and returns before anything else is checked.

The new messages are short Chinese strings held in private constants. I can't add resource ids from here, and the rest of the app speaks Chinese.

I considered converting the amount to cents or rounding it to two places before sending. I rejected both, because the server's expected format is fixed and I should not change the protocol. Refusing more than two decimals keeps the user in control of the value instead of silently changing it.

I also considered disabling the button until both the card and the balance have loaded. That would leave the button dead whenever the balance call fails, which is worse than skipping the balance check.

Several comments need mending. The comment on `mEntity` says the button does nothing while it is null, which will no longer be true. The two comments in the click listener say the amount is only checked for emptiness and that the tap is ignored without a message; both become false. The javadoc on `QueryUserBalance` should mention that the balance is also kept for the amount check.

Some examples show the difference. With the balance known as 50, typing "abc" today posts `AMOUNT=abc` and shows whatever the server returns. With the new check, no request is made and the invalid-amount message appears. Typing "80" today posts `AMOUNT=80`; now it shows the over-balance message. "50.00" compares equal to 50 by `compareTo`, so it passes and is posted as "50.00", exactly as before. "12.345" fails the pattern. "0.00" passes the pattern but fails `signum`, so it gets the must-be-greater-than-zero message. With no card loaded, a tap on a valid "10" now shows the select-card message instead of doing nothing.

A test should pin down several things. Pattern and sign cases: "", " 5 " after trim, "5.", ".5", "1e3", "+5", "-5", "0", "0.01", "10.5" and "10.50". Balance cases: an amount equal to the balance, one just above it, and the unknown-balance case where a huge amount still passes. It should also check that a balance value that is not numeric resets `mBalance` to null, not to a stale earlier value. Finally, it should check that the button is disabled after a send and enabled again after both a failure and a success callback, and that the select-card message appears when `mEntity` has an empty card number.

Outside the activity, nothing changes for callers. The wallet screen opens this activity by class exactly as before, and no public name is renamed. `QueryUserBalance` and `onEventMainThread` keep their signatures.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithDrawDepositActivity extends ActivityFrameIOS {
 	private ImageView iv_select_default_bank_card;
 	private LinearLayout lay_withdraw;
@@ -39,9 +41,25 @@
 	private Button btn_withdraw;
 	/**
 	 * Card used for withdrawals; it is null until the default-card reply or an EventBus event
-	 * supplies one, and while it is null the withdraw button does nothing.
+	 * supplies one, and while it is null the withdraw button asks the user to select a card.
 	 */
 	private BankCardModel.ResponseDataEntity.BankCardModelEntity mEntity;
+	/**
+	 * Last balance reported by the server, or null while it is unknown or could not be read as a
+	 * number; an unknown balance skips the balance check and leaves that to the server.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * True from the moment a withdrawal is sent until its request finishes.
+	 */
+	private boolean mWithdrawing;
+
+	/** Plain digits with an optional fraction of one or two digits, e.g. 100, 100.5 or 100.50. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额（最多两位小数）";
+	private static final String MSG_AMOUNT_ZERO = "提现金额必须大于0";
+	private static final String MSG_AMOUNT_OVER_BALANCE = "提现金额不能超过账户余额";
+	private static final String MSG_WITHDRAW_PENDING = "提现处理中，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,26 @@
 		tv_default_card_num.setText(model.getBankcardNo());
 	}
 
+	/**
+	 * Checks a trimmed, non-empty withdrawal amount. Returns null when it may be sent, otherwise
+	 * the message to show. Only plain digits with at most two decimal places are accepted, so
+	 * signs, exponents, separators and stray characters are refused; the value must be above zero
+	 * and, when the balance is known, no more than the balance.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return MSG_AMOUNT_INVALID;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return MSG_AMOUNT_ZERO;
+		}
+		if (mBalance != null && value.compareTo(mBalance) > 0) {
+			return MSG_AMOUNT_OVER_BALANCE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -147,18 +185,33 @@
 		btn_withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount is trimmed and only checked for emptiness; its format is left to the
-				// server.
+				// A withdrawal still waiting for the server blocks further taps, so one amount
+				// cannot be sent twice by tapping quickly.
+				if (mWithdrawing) {
+					ShowMsg(MSG_WITHDRAW_PENDING);
+					return;
+				}
+				// The amount is trimmed and must be a positive number with at most two decimal
+				// places that does not exceed the last known balance; anything else is refused
+				// here with a message instead of being sent to the server.
 				String amount = et_input_money.getText().toString().trim();
 				if (TextUtils.isEmpty(amount)) {
 					ShowMsg(getString(R.string.label_input_cash_amount));
 				} else {
-					// When no card is known yet, the tap is ignored and no message is shown.
-					if (mEntity != null) {
-						String num = mEntity.getBankcardNo();
-						String name = mEntity.getRealName();
-						withdraw(num, name, amount);
+					// When no card is known yet, or the card has no number, the user is asked to
+					// select a card instead of the tap being ignored.
+					if (mEntity == null || TextUtils.isEmpty(mEntity.getBankcardNo())) {
+						ShowMsg(getString(R.string.label_select_bank_card));
+						return;
 					}
+					String error = checkAmount(amount);
+					if (error != null) {
+						ShowMsg(error);
+						return;
+					}
+					String num = mEntity.getBankcardNo();
+					String name = mEntity.getRealName();
+					withdraw(num, name, amount);
 				}
 			}
 		});
@@ -177,6 +230,9 @@
 	 * 提现请求网络
 	 */
 	private void withdraw(String account_no, String account_name, String amount) {
+		// The request counts as in flight, and the button stays disabled, until onFinish.
+		mWithdrawing = true;
+		btn_withdraw.setEnabled(false);
 		// 网络访问
 		AsyncNetConnection.Post("http://203.0.113.10:9090/app-managent/allinPayController/queryTrans", new TextHttpResponseHandler() {
 
@@ -195,12 +251,20 @@
 				ShowMsg(responseString);
 				QueryUserBalance();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either success or failure, so the button is always usable again.
+				mWithdrawing = false;
+				btn_withdraw.setEnabled(true);
+			}
 		}, "ACCOUNT_NO", account_no, "ACCOUNT_NAME", account_name, "ACCOUNT_PROP", "0", "AMOUNT", amount, "userid", "" + CustomApplication.getInstance().getPersonalInfo().getUser_id());
 	}
 
 	/**
 	 * The balance is shown only when the reply status is the string 1 and data is present. A
-	 * formatting failure shows the unknown label, and any other error is swallowed.
+	 * formatting failure shows the unknown label, and any other error is swallowed. The same
+	 * reply also sets mBalance for the amount check, or clears it when the value is not a number.
 	 */
 	public void QueryUserBalance() {
 		AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/user/user_balance", new TextHttpResponseHandler() {
@@ -224,6 +288,13 @@
 						if (model.getResponse_status().equals("1")) {
 							// success
 							if (model.getResponse_data() != null) {
+								// Keeps the balance as a number for the amount check; a value that
+								// is not a plain number leaves the balance unknown.
+								try {
+									mBalance = new BigDecimal(("" + model.getResponse_data().getUser_balance()).trim());
+								} catch (NumberFormatException e) {
+									mBalance = null;
+								}
 								try {
 									tv_remain_money.setText(FormatUtils.FormatNumForChinese(model.getResponse_data().getUser_balance()));
 								} catch (Exception e) {
